A net banking row looks wrong when its section is disabled. The summary row still says that all major banks are available, and the search-all-banks row gives no hint why it does not respond. The row already looks up the `instrument_na_v2` label but never shows it.

When a net banking row is disabled, show that label under the title, replacing any description the caller supplied and also when none was supplied. This applies to every use of `NetBankingListItem`. Enabled rows must keep the text they have now, so users can tell an unavailable option from a working one.

`NetBankingListItem` calls `stringResource(R.string.instrument_na_v2)` as a bare statement and drops the result. The comment above that call says as much: the label is resolved but not passed to the list item. A few lines further on, `ListItemDataProperties` receives `description = description`, whatever the value of `enabled`. The text under the title is therefore the same for a working row and for a disabled one.

This is most misleading on the summary row. That call passes `enabled = state.isEnabled` and, next to it, a description taken from `R.string.all_major_banks_available`. With a disabled section, the row cannot be used but still advertises bank availability. The search-all-banks row has the opposite problem. It passes no description, so the parameter falls back to its null default and a disabled row explains nothing.

The fix belongs inside `NetBankingListItem`, because that function receives both `enabled` and `description` and already looks up the label. I could instead choose the text at each call, but then the summary row and the search row would each repeat the same condition, and any other caller could forget it. A new parameter for the disabled text is also possible. However, `dispatch` is the last parameter and has a function type, so a parameter after it would break anyone passing it as a trailing lambda, and a parameter before it would shift positional arguments. Keeping the signature as it is avoids both problems.

The label replaces the description rather than being appended to it. Showing both would leave the availability claim on screen beside a label that contradicts it. I read `instrument_na_v2` as the text meant for an instrument that cannot be used, which is probably right given its name and its place in this function, but the wording still has to be checked in the string resources. No new string is needed, so there is nothing extra to translate.

Take the summary row with `enabled = true` and the `all_major_banks_available` text. The present code passes that text to the list item, and the new code passes the same text. With `enabled = false`, the present code still passes the availability text, whereas the new code passes the `instrument_na_v2` text. For the search row with a null description, an enabled row gets null both before and after. A disabled one gets null today and will get the label.

The null case deserves care. A condition that swapped in the label only when a description exists would leave the disabled search row silent, so the choice has to depend on `enabled` alone. Conversely, an enabled row without a description must stay without one, so the label must never act as a general default for null. The disabled search row does gain a second line of text, which probably makes it slightly taller, and that is worth a look on a device.

I put the choice in a small function, `netBankingRowDescription`, which takes plain values and has no Compose dependency. It is `internal` so that a unit test in the same module can call it without rendering anything. The test should cover all four combinations: enabled with a description, enabled with null, disabled with a description and disabled with null. The first two return the description argument unchanged, and the last two return the label. A UI test of a disabled `NetBankingListItem` would additionally confirm that the label reaches the list item.

Some comments have to move with the behaviour. The one saying that the label is not passed on becomes false and goes away. The file header describes what an enabled row does on a tap, so it should also say what a disabled row shows. Callers of `NetBankingListItem` need to know that their description applies only while the row is enabled, so I document that on the function and note it at the two calls here. It still has to be checked how the surrounding container treats a disabled section, since it probably has some text of its own and the two should read well together.

@@ -2,7 +2,8 @@
  * Renders the net banking payment section inside a container. It shows either one summary row or a
  * truncated list of instruments followed by a search-all-banks row. Both kinds of row are built by
  * NetBankingListItem. When a row is enabled, tapping it dispatches two actions in a fixed order:
- * enable pay-now for the section, then select the section.
+ * enable pay-now for the section, then select the section. When a row is disabled, tapping it does
+ * nothing, and the instrument_na_v2 label takes the place of its description.
  */
 package com.lorralin.redpay.corev2.ui.components
 
@@ -58,6 +59,8 @@
                 enabled = state.isEnabled,
                 drawableRes = R.drawable.ic_netbanking,
                 id = state.id,
+                // Shown only while the section is enabled; a disabled row shows the
+                // instrument_na_v2 label instead of claiming that banks are available.
                 description = stringResource(R.string.all_major_banks_available),
                 dispatch,
             )
@@ -90,7 +93,8 @@
         )
 
         // This row uses the same section id as the summary row, so tapping it dispatches the same
-        // pair of actions.
+        // pair of actions. It passes no description, so it has text under its title only while the
+        // section is disabled.
         NetBankingListItem(
             title = stringResource(R.string.search_all_banks_v2),
             enabled = state.isEnabled,
@@ -101,6 +105,25 @@
     }
 }
 
+/**
+ * Picks the text under the title of a net banking row.
+ *
+ * An enabled row keeps the caller's [description], which may be null. A disabled row always gets
+ * [unavailableLabel], because a description written for a working row would be misleading there.
+ */
+internal fun netBankingRowDescription(
+    enabled: Boolean,
+    description: String?,
+    unavailableLabel: String,
+): String? = if (enabled) description else unavailableLabel
+
+/**
+ * Draws one net banking row: the summary row or the search-all-banks row.
+ *
+ * @param description text under the title while the row is enabled. A disabled row shows the
+ * instrument_na_v2 label there instead, even when no description is passed.
+ * @param dispatch receives the actions of a tap; it is not called while the row is disabled.
+ */
 @Composable
 fun NetBankingListItem(
     title: String,
@@ -110,11 +133,14 @@
     description: String? = null,
     dispatch: (Action) -> Unit,
 ) {
-    // The label is resolved but not passed to the list item
-    stringResource(R.string.instrument_na_v2)
+    val rowDescription = netBankingRowDescription(
+        enabled = enabled,
+        description = description,
+        unavailableLabel = stringResource(R.string.instrument_na_v2),
+    )
     val listItemData = ListItemDataProperties(
         title = title,
-        description = description,
+        description = rowDescription,
         iconType = RContentType.ICON,
         iconSource = drawableRes
     )
